Computing the days since install and reading or writing the sensor filter data do far more work per call than the answers need. The day count builds a full calendar just to add a time zone offset and divide. Each save or load of the filter data sets up JSON handling from scratch, including the reflection over the data class. These are small preference accessors that may run often, possibly on the main thread, so they should be cheap. Results, the stored JSON and the reaction to a changed device time zone must stay exactly as they are.

Two kinds of work in this object cost more than they should. getDaysSinceInstall calls Calendar.getInstance(), sets its timeInMillis twice, and never reads a calendar field such as the day or the month. The sensor filter accessors each construct a Gson, use it for a single toJson or fromJson call, and drop it. Neither shows up as a bug, but these are preference accessors, and callers probably treat them as nearly free.

The calendar is the clearer waste. Calendar.getInstance() looks up the locale and the default time zone, allocates a calendar and computes its fields for the current moment. The function then uses the object only as a holder for a Long and as a route to a TimeZone. The actual arithmetic is one offset lookup, one addition and one division by 86400000 for each of the two timestamps. TimeZone.getOffset already takes epoch milliseconds, so the calendar adds nothing to the result.

The Gson cost is less visible at the call site. A new instance registers its whole list of type adapter factories and starts with an empty adapter cache. The first conversion of SensorFilterData.Data therefore has to inspect that class by reflection and build an adapter for it. Because the instance is thrown away after that one conversion, every call is a first call. Keeping one instance means the adapter is built once and then reused by both directions.

For the day count I take TimeZone.getDefault() once at the start of the call and pass it to a small private function that turns a timestamp into a local day index. Both timestamps must go through the same zone, which is also what the single calendar guarantees today. I do not want to keep the TimeZone in a property. The user can change the device zone while the process is alive, and the present code picks that up on the next call. One lookup per call keeps that behaviour and is still much cheaper than a calendar.

For Gson I use a private property created by lazy. Gson is documented as thread-safe, so one instance can serve callers on several threads, and lazy by default synchronizes the creation. An eager property would also work, but it would charge the setup to whoever first touches this object, even if that caller only wants a timestamp. With lazy, passing null to setSensorFilterData still goes straight to clearSensorFilterData, and a blank stored string still returns null, both without creating a Gson at all.

Going further and keeping the last parsed Data object in memory is tempting, since it would skip parsing altogether. I decide against it. Today each read returns a fresh object, and a caller that modifies what it receives cannot affect the next reader. Handing out one shared instance would change that silently. A remembered object could also go stale if something else writes to the same storage. Sharing only the converter removes the repeated setup and leaves both properties alone.

A worked example shows that the day count does not move. Take a zone eight hours ahead of UTC, an install time of 1700000000000 and a current time of 1700172800000, exactly 48 hours later. The present lines add 28800000 to each value and divide by 86400000, which gives day 19676 and day 19678, so the function returns 3. The new function does the same addition and the same Long division, so it also gets 19676 and 19678 and returns 3. What differs is that no calendar is allocated on the way.

The boundaries hold as well. In the same zone, 1699977599999 is the last millisecond of local day 19675 and 1699977600000 is the first of day 19676, so an install at the former seen at the latter counts as 2 under both versions. With an install time of 0, the install day is 0, and a current time of 1700000000000 yields 19677 either way. I keep the offset lookup separate for each timestamp, because daylight saving can give the two moments different offsets. I also keep plain division rather than floor division, so a negative sum in a zone west of UTC still truncates toward zero as it does now.

Nothing changes for callers: the public signatures stay, and the shared Gson has the same default configuration, so the JSON text and the parsing rules are the same. A test should pin the day count on both sides of a local midnight, across a daylight saving change, and after TimeZone.setDefault is called between two calls. For the filter data, it should check that a saved value reads back with equal contents, that two reads return distinct objects, and that saving null makes the next read return null.

@@ -4,10 +4,17 @@
 import com.relax.game.business.api.GameBusinessSdk
 import com.relax.game.business.data.SensorFilterData
 import com.tencent.mmkv.MMKV
-import java.util.Calendar
+import java.util.TimeZone
 
 object PrefsStore {
+    private const val MILLIS_PER_DAY = 86400000L
+
     private val store: MMKV = MmkvStore.getInstance(GameBusinessSdk.getMmkvId())
+
+    // Gson is thread-safe and keeps the type adapters it has built, so one instance
+    // serves every read and write. It is created on first use, because most of the
+    // accessors here never touch JSON.
+    private val gson: Gson by lazy { Gson() }
 
     fun setInstallTime(time: Long) {
         store.putLong(StringDecoder.decode(""), time)
@@ -17,13 +24,25 @@
         return store.getLong(StringDecoder.decode(""), 0)
     }
 
+    /**
+     * Number of local calendar days since the install, where the install day itself counts as 1.
+     *
+     * The default time zone is looked up on each call and not kept, so that a change of
+     * the device's time zone takes effect on the next call.
+     */
     fun getDaysSinceInstall(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = getInstallTime()
-        val installDay = (calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)) / 86400000L
-        calendar.timeInMillis = System.currentTimeMillis()
-        val currentDay = (calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)) / 86400000L
+        val timeZone = TimeZone.getDefault()
+        val installDay = localDayIndex(getInstallTime(), timeZone)
+        val currentDay = localDayIndex(System.currentTimeMillis(), timeZone)
         return (currentDay - installDay + 1).toInt()
+    }
+
+    /**
+     * Index of the local day that contains [timeMillis], counted from the epoch.
+     * The offset is taken at that moment, because daylight saving can change it between two days.
+     */
+    private fun localDayIndex(timeMillis: Long, timeZone: TimeZone): Long {
+        return (timeMillis + timeZone.getOffset(timeMillis)) / MILLIS_PER_DAY
     }
 
     fun setIsNeedShowPopup(isNeedShow: Boolean) {
@@ -54,13 +73,13 @@
         if (data == null) {
             clearSensorFilterData()
         } else {
-            store.putString(StringDecoder.decode(""), Gson().toJson(data))
+            store.putString(StringDecoder.decode(""), gson.toJson(data))
         }
     }
 
     fun getSensorFilterData(): SensorFilterData.Data? {
         val json = store.getString(StringDecoder.decode(""), "") ?: ""
-        return if (json.isNotBlank()) Gson().fromJson(json, SensorFilterData.Data::class.java) else null
+        return if (json.isNotBlank()) gson.fromJson(json, SensorFilterData.Data::class.java) else null
     }
 
     fun clearSensorFilterData() {
